A banner face starts out with the default app icon and swaps in the ad's own picture once it has loaded. If that one load fails, the face keeps the generic icon for as long as it lives, so a brief network drop spoils the ad. The face should recover by itself. After a failed load it should ask for the picture again a small, fixed number of times, waiting longer each time, then settle for the icon. Building the face again starts afresh. Ads without a picture address should cause no repeat requests. The parceled form must stay as it is.

The face makes a single attempt at its picture. While building the view it creates a BitmapLoader2 with the image URL, itself as listener and 0, and calls loadBitmapAsync. Whatever comes back from that one call decides how the face looks from then on.

The answer arrives in onBitmapLoaded, where everything useful sits behind a check that both bitmap and faceView are non-null. When the bitmap is null nothing happens at all, and the comment there says so: the placeholder stays in place, whatever errorCode says. As the header comment explains, that placeholder is the default app icon, so a failed load leaves the ad with a generic picture beside its own text.

Take a load that fails because the connection drops for a second. Under the present lines onBitmapLoaded gets null, the condition is false, faceImage remains null and no further request is made. If the connection is back two seconds later, the face has no way to benefit from it. The cause is not a wrong result but a missing second chance.

The face itself is the right owner of that second chance. It knows the URL, it is the listener, and it alone knows whether faceImage has been filled. Putting the repetition into the loader would probably affect every other user of that class, and putting it into the banner would require the banner to learn about failures that only the face hears about. Callers construct the face with a context, the banner, the details, the options and a BaseQuery, and that constructor call can stay exactly as it is.

I move the two loader lines into a small private method, requestFaceImage, so the first request and the repeated ones are built identically, with the same URL, listener and third argument. I do not know that the 0 means anything to the loader beyond being handed in, so I keep it and do not try to use it for telling requests apart.

The repetition has to be bounded and spaced. An immediate second request would most likely run into the same outage, and an unbounded one would keep hitting a dead URL. I settle on three retries, with a base pause of 2000 ms shifted left by the number of retries already made. The first null therefore schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth null finds imageRetries at 3, which is not below MAX_IMAGE_RETRIES, and the face gives up. That is four loads at most per build, with 14 seconds of waiting in total.

Running the same example through the new lines, the first null schedules a request for 2000 ms later. If that request yields a bitmap, onBitmapLoaded skips the null branch, clears any waiting retry, stores the bitmap in faceImage, passes it to faceView.setImage and calls scaleFaceBitmap, just as a first-time success does. The face ends up with the ad's picture instead of the icon. Whoever draws the face probably reads getFaceBitmap again on each frame and so picks up the new capture; that is already what a slow but successful first load depends on.

For the delay I use a Handler on the main looper. The callback already touches the view directly, so it is probably delivered on the main thread, and a main-looper handler keeps the retry there too. The alternative is postDelayed on faceView, but how a view treats posted work while it is not attached to a window differs between platform versions, and I prefer a pause that does not depend on attachment. Naming the looper explicitly also matters because a face can be created from a Parcel on whatever thread does the unparceling.

Some failures are not worth repeating. An ad with no image URL would fail the same way each time, so scheduleImageRetry returns early when the URL is empty or null. It also returns when there is no faceView, since there would be nothing to update, and when faceImage is already set, so a late failure from an older request cannot trigger work after a newer one has succeeded. The runnable checks faceImage once more at the moment it fires, for the same reason.

buildFaceView is public, so it can be called again on the same object. In the path that starts a load I cancel any waiting retry and put the counter back to 0 before requesting, so the new view gets the full set of attempts and no leftover timer adds an extra load. One overlap remains: a request still in flight from the earlier build can fail afterwards and use up one attempt of the new allowance. That costs a retry at worst and cannot lead to more than the limit. Scheduling also removes the previous callback first, so at most one retry is ever waiting.

Parceling stays as it is. The counter, the handler and the runnable are plain private fields that nothing writes to the Parcel, so its layout does not move and a restored face begins with a count of 0. I consider that correct, because a restored face without a picture needs its view built again, and that build is a reasonable point to start over. The header comment lists what does and does not travel, so I extend it to name the retry state, and I also add to it what happens after a failed load.

In onBitmapLoaded I handle null first and return, which leaves the faceView check as the only condition for the success path. Null never passed the old condition either, so the success path accepts the same inputs as before. The old comment about a null bitmap simply leaving the placeholder would become misleading, so I rewrite it to say that the placeholder stays while another attempt is arranged. errorCode is still ignored; I have no grounds for treating particular values as permanent failures.

There is a cost to accept. If the banner is discarded while a retry waits, the handler keeps the face, and through it the view, reachable until the timer fires, and the remaining attempts may still run. With three attempts and a longest pause of 8 seconds this is limited, so I do not add a teardown method that callers would have to remember to call. If the banner gains a clear end-of-life hook later, cancelImageRetry is the natural thing to call from it.

A test should drive onBitmapLoaded directly with a controllable main looper. Repeated nulls should yield requests after 2000, 4000 and 8000 ms and none after the fourth null. A bitmap that arrives while a retry is waiting should leave no request behind. A face whose details have an empty image URL should schedule nothing. Building again after the attempts are used up should allow three more. Finally, a face written to a Parcel between two retries should read back with the same details, size, image, flag and callback as one written without any failure.

@@ -2,10 +2,12 @@
  * Represents one face of a 3D banner. It builds a FaceView from an AdDetails record, adds it
  * hidden and centred to a content frame, and renders it into a bitmap scaled to the banner's pixel
  * size, which getFaceBitmap returns. The face first shows the default app icon; when BitmapLoader2
- * calls onBitmapLoaded with an image, the view is updated and captured again. sendImpression
+ * calls onBitmapLoaded with an image, the view is updated and captured again. When it calls back
+ * without one, the load is repeated a limited number of times with growing pauses. sendImpression
  * reports the tracking URL at most once per instance, and handleClick chooses between an intent, a
  * smart redirect or a plain click URL. The ad details, pixel size, loaded image, impression flag
- * and callback travel through a Parcel, while the views and captured bitmap do not.
+ * and callback travel through a Parcel, while the views, captured bitmap and image retry state do
+ * not.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +71,28 @@
 	 * object must be serializable when the face is parceled.
 	 */
 	private BaseQuery callback = null;
+	
+	// Image retry
+	private static final int MAX_IMAGE_RETRIES = 3; // Repeated loads after the first one failed
+	private static final long IMAGE_RETRY_DELAY_MS = 2000L; // Pause before the first retry
+	/**
+	 * Retries scheduled since the face view was last built; it is not parceled, so a restored face
+	 * starts again from zero.
+	 */
+	private int imageRetries = 0;
+	/**
+	 * Bound to the main looper explicitly, because a face may be unparceled on another thread.
+	 */
+	private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable imageRetry = new Runnable() {
+		@Override
+		public void run() {
+			// An older request may have delivered the image while this retry was waiting.
+			if (faceImage == null) {
+				requestFaceImage();
+			}
+		}
+	};
 	
 	public static transient Parcelable.Creator spareCreator;
 	/**
@@ -228,9 +254,10 @@
 			if (86 < 0) {
 				applyFrame();
 			}
-			// Load it async
-			BitmapLoader2 loader = new BitmapLoader2(getAdDetails().getImageUrl(), this, 0);
-			loader.loadBitmapAsync();
+			// Load it async; a newly built view gets the full number of retries
+			cancelImageRetry();
+			imageRetries = 0;
+			requestFaceImage();
 			if (79 == 0) {
 				recalcLimits();
 			}
@@ -274,9 +301,15 @@
 		if (13 <= 0) {
 			recalcLimits();
 		}
-		// A null bitmap leaves the placeholder in place, whatever errorCode says; without a view
-		// there is nothing to update.
-		if(bitmap != null && faceView != null) {
+		// A null bitmap leaves the placeholder in place, whatever errorCode says, and asks for
+		// another attempt.
+		if (bitmap == null) {
+			scheduleImageRetry();
+			return;
+		}
+		// Without a view there is nothing to update.
+		if(faceView != null) {
+			cancelImageRetry();
 			// Stored so that the loaded image is parceled with the face.
 			faceImage = bitmap;
     		faceView.setImage(bitmap);
@@ -327,6 +360,44 @@
   			// replaced.
   			faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceSizeCache.x, faceSizeCache.y, false);
   		}
+	}
+  
+	/**
+	 * Starts one async load of the face image; the result arrives in onBitmapLoaded
+	 */
+	private void requestFaceImage() {
+		BitmapLoader2 loader = new BitmapLoader2(getAdDetails().getImageUrl(), this, 0);
+		loader.loadBitmapAsync();
+	}
+	
+	/**
+	 * Schedules another load of the face image after a failed one. The pause doubles with each
+	 * retry, and after MAX_IMAGE_RETRIES the face keeps the placeholder icon.
+	 */
+	private void scheduleImageRetry() {
+		// Nothing to update, or a different request has already delivered the image.
+		if (faceView == null || faceImage != null) {
+			return;
+		}
+		// Without an address every attempt would fail the same way.
+		if (TextUtils.isEmpty(getAdDetails().getImageUrl())) {
+			return;
+		}
+		if (imageRetries >= MAX_IMAGE_RETRIES) {
+			return;
+		}
+		long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+		imageRetries++;
+		// At most one retry is waiting at any time.
+		cancelImageRetry();
+		imageRetryHandler.postDelayed(imageRetry, delay);
+	}
+	
+	/**
+	 * Drops the waiting retry, if there is one; a load already in progress is not affected
+	 */
+	private void cancelImageRetry() {
+		imageRetryHandler.removeCallbacks(imageRetry);
 	}
   
   public Bitmap getFaceBitmap() {
